The card parameters class is harder to follow than its rules deserve. While checking a new card, it repeats the same error for one field across several consecutive checks, so a single rule such as "three or four digits" is spread over separate lines. Every stored field also spells out its own path into the payment parameters, for reading and again for writing, and trimming the number re-reads it several times. Please tidy this so each rule and the storage access are stated once. Accepted and rejected values, reported errors, stored contents and public methods must all stay the same.

The class does two small jobs: it validates card input before storing it, and it gives typed access to strings in a map held by the payment parameters. Both are correct as far as I can tell from the code, but both say the same thing many times. I want to reduce that repetition without moving any boundary of what is accepted, stored or returned.

In createCard the account holder, month and year each get a checkNotNull followed by a checkTrue on the length, and both calls carry the same error. The account number goes through four checks that all report PWError.invalidAccountNumber(). The security code has two that report PWError.invalidCvv(). A reader has to compare the errors by eye to learn that several lines form one rule, and whoever adjusts a rule has to keep those lines in step.

The storage side repeats itself in another way. Six getters and six private setters each write out params.getParams() followed by get or put with their key. Four of the setters have exactly one call, all in createCard; only the ones for the number and the CVV are called more than once. They add names and lines but carry almost no logic, apart from setType turning the card type into its identifier.

For the length rules I introduce one private static helper, checkLength, taking the value, an inclusive minimum and maximum, and the error. It calls checkNotNull first and then checkTrue, which is the order used today, so a null value still goes through the same PaymentException method as before. The holder becomes a minimum of one with Integer.MAX_VALUE as the upper bound, the month two to two, and the year four to four.

I considered folding the null test into a single checkTrue condition, which would be shorter still. That relies on checkNotNull and checkTrue throwing identical exceptions for the same error, which is probably so but would have to be checked. Keeping checkNotNull inside the helper costs one line and removes the question. I also considered a pattern for every field, but for month and year a regular expression dot does not treat line terminators and surrogate pairs the way String.length() does, so the accepted set could shift slightly.

For the fields that really are digit strings, a bounded pattern is the natural form. The security code today must match "[0-9]+" and then have a length from 3 to 4. Since matches covers the whole string, "[0-9]{3,4}" accepts precisely the same values. A null code skips the check now, and the condition securityCode == null || ... keeps that. An empty but non-null code is rejected now, because the plus needs at least one digit, and it is still rejected under the bounded form.

The account number needs a little more care because dashes are stripped in the middle of its checks. At present the raw text must match "[0-9-]+", then the dashes go, then the length must be between 12 and 19. If I strip first and then require "[0-9]{12,19}", any other character survives the stripping and fails the pattern, while dashes have no effect. A string of nothing but dashes passes the first test today and fails on length; under the new order it becomes empty and fails the pattern. The error is the same in each case.

Take "4111-1111-1111-1111". Under the present lines it passes the character test, becomes "4111111111111111", has length 16, and goes on to the Luhn check, where its digits sum to 30 and it passes. Under the new lines it becomes the same sixteen digits, matches the pattern and reaches the same Luhn call. With spaces in place of dashes, the present code rejects it at the character test, and the new code rejects it at the pattern because the spaces are still there. I keep the pattern on the left of the && so that the checksum only ever receives twelve to nineteen digits.

For storage I add getField and putField, the only two methods that touch params.getParams(). The getters become one-line calls with their key, and the setters disappear in favour of putField calls naming the key directly. The conversion with getIdentifier() moves to the single place in createCard that stores the type. I keep the writes in their present order, CVV first and name last, in case the map preserves insertion order.

A tempting alternative is to fetch the map once in the constructor and keep it in a field. I leave that alone. Today the constructor only stores params and each accessor asks for the map when it runs, so fetching it early would change behaviour if getParams() ever returned a different map, or if someone built the view before the parameters were ready. Two small methods remove the repetition without taking on that assumption.

In clearSensitive the number is looked up once for the null test and up to three more times to work out the last four characters. Reading it into a local makes the intent plain, and Math.max(0, number.length() - 4) says the same as the conditional. For "4111111111111111" both forms give a start of 12 and store "1111". For "123" both give a start of 0 and leave the value as it is. With a null number, the CVV is still blanked and nothing is written for the number, as now.

Callers should notice nothing. The payment factory calls createCard, the async provider calls clearSensitive, and the request factory reads the getters to fill in the account fields it sends, so those signatures and the values behind them have to hold. The keys stay as the same constants. The setters are private, so nothing outside the class can be calling them directly. The class comment does talk about private setters, so it has to change to say that writes go through putField.

There is one small difference inside the checks: some error objects are now built once where they were built twice, and the CVV error is built even when the code is null. The PWError factories are probably plain constructors in disguise, so this should have no effect, though a quick look at them is worthwhile. The helper also declares its parameter as PWError, which fits how the factories are used here.

The existing tests already cover a stored card and a trimmed number. What I would pin down beyond that is the edges of the merged rules: numbers of 11, 12, 19 and 20 digits with valid checksums, a dashed number, a spaced one and one made only of dashes; security codes that are null, empty, two, three, four and five digits long, and one containing a letter. Null and one-character months and years should fail with their own errors, and clearing should be tried on a missing number and on one shorter than four characters. All of these should give the same result before and after, which makes them a fair check that this is purely a tidy-up.

@@ -5,8 +5,8 @@
 import com.mobile.connect.payment.PWPaymentParams;
 
 /**
- * Typed view over card fields kept as strings in the payment params map. Setters are private, so
- * only createCard and clearSensitive write them.
+ * Typed view over card fields kept as strings in the payment params map. There are no public
+ * setters: only createCard and clearSensitive write the fields, through putField.
  */
 public class CreditCardParams implements CreditCardData {
     private static final String TYPE_KEY = "cc_type";
@@ -48,48 +48,36 @@
             String expiryMonth,
             String securityCode) throws PaymentException {
 
-        PaymentException.checkNotNull(accountHolder, PWError.emptyAccountHolder());
-        PaymentException.checkTrue(accountHolder.length() > 0, PWError.emptyAccountHolder());
+        checkLength(accountHolder, 1, Integer.MAX_VALUE, PWError.emptyAccountHolder());
 
         PaymentException.checkNotNull(accountNumber, PWError.invalidAccountNumber());
         // Dashes are allowed only as separators and are stripped before the length and checksum
-        // tests, so "4111-1111-1111-1111" counts as 16 digits.
-        PaymentException.checkTrue(accountNumber.matches("[0-9-]+"), PWError.invalidAccountNumber());
+        // tests, so "4111-1111-1111-1111" counts as 16 digits. Any other non-digit stays in and
+        // fails the pattern.
         accountNumber = accountNumber.replace("-", "");
-        PaymentException.checkTrue(accountNumber.length() >= 12
-                && accountNumber.length() <= 19, PWError.invalidAccountNumber());
-        // check against simple Luhn
-        PaymentException.checkTrue(isValidLuhn(accountNumber), PWError.invalidAccountNumber());
+        PaymentException.checkTrue(accountNumber.matches("[0-9]{12,19}")
+                && isValidLuhn(accountNumber), PWError.invalidAccountNumber());
 
         // Only the length is checked here: two characters for the month and four for the year.
-        PaymentException.checkNotNull(expiryMonth, PWError.invalidExpiryMonth());
-        PaymentException.checkTrue(expiryMonth.length() == 2, PWError.invalidExpiryMonth());
-
-        PaymentException.checkNotNull(expiryYear, PWError.invalidExpiryYear());
-        PaymentException.checkTrue(expiryYear.length() == 4, PWError.invalidExpiryYear());
+        checkLength(expiryMonth, 2, 2, PWError.invalidExpiryMonth());
+        checkLength(expiryYear, 4, 4, PWError.invalidExpiryYear());
 
         // A null code is allowed and is stored below as an empty string. A non-null code must be 3
         // or 4 digits.
-        if(securityCode != null) {
-            PaymentException.checkTrue(securityCode.matches("[0-9]+"), PWError.invalidCvv());
-            PaymentException.checkTrue(securityCode.length() >= 3 && securityCode.length() <= 4, PWError.invalidCvv());
-        }
+        PaymentException.checkTrue(securityCode == null
+                || securityCode.matches("[0-9]{3,4}"), PWError.invalidCvv());
 
         // All checks run before anything is written, so a failed validation leaves params
         // untouched.
         PaymentException.checkNotNull(cardType, PWError.invalidCreditCardBrand());
 
         CreditCardParams card = CreditCardParams.forParams(params);
-        if (securityCode == null) {
-            card.setCvv("");
-        } else {
-            card.setCvv(securityCode);
-        }
-        card.setMonth(expiryMonth);
-        card.setType(cardType);
-        card.setYear(expiryYear);
-        card.setNumber(accountNumber);
-        card.setName(accountHolder);
+        card.putField(CVV_KEY, securityCode == null ? "" : securityCode);
+        card.putField(MONTH_KEY, expiryMonth);
+        card.putField(TYPE_KEY, cardType.getIdentifier());
+        card.putField(YEAR_KEY, expiryYear);
+        card.putField(NUMBER_KEY, accountNumber);
+        card.putField(NAME_KEY, accountHolder);
     }
 
     public static CreditCardParams forParams(PWPaymentParams params) {
@@ -98,6 +86,20 @@
 
     private CreditCardParams(PWPaymentParams params) {
         this.params = params;
+    }
+
+    /**
+     * Reads one card field from the payment params map. Null if it was never stored.
+     */
+    private String getField(String key) {
+        return params.getParams().get(key);
+    }
+
+    /**
+     * Writes one card field to the payment params map. No validation happens here.
+     */
+    private void putField(String key, String value) {
+        params.getParams().put(key, value);
     }
 
     /**
@@ -124,72 +126,60 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Checks that a value is present and that its length lies within the given bounds.
+     *
+     * @param value The value to check.
+     * @param min   The smallest allowed length, inclusive.
+     * @param max   The largest allowed length, inclusive.
+     * @param error The error to report when the value is null or its length is out of bounds.
+     * @throws PaymentException Throws a {@link PaymentException} when the check fails.
+     */
+    private static void checkLength(String value, int min, int max, PWError error)
+            throws PaymentException {
+        PaymentException.checkNotNull(value, error);
+        PaymentException.checkTrue(value.length() >= min && value.length() <= max, error);
+    }
+
     @Override
     public void clearSensitive() {
         // Blanks the CVV and keeps only the last four characters of the number, or all of them if
         // it is shorter. Name, type and expiry stay.
-        setCvv("");
-        if (getNumber() == null) {
-        	return;
+        putField(CVV_KEY, "");
+        String number = getNumber();
+        if (number != null) {
+            putField(NUMBER_KEY, number.substring(Math.max(0, number.length() - 4)));
         }
-        String lastFour = getNumber().substring(
-                getNumber().length() > 4 ? getNumber().length() - 4 : 0);
-        setNumber(lastFour);
-
     }
 
     @Override
     public String getName() {
-        return params.getParams().get(NAME_KEY);
-    }
-
-    private void setName(String name) {
-        params.getParams().put(NAME_KEY, name);
+        return getField(NAME_KEY);
     }
 
     @Override
     public PWCreditCardType getCardType() {
         // Null if no type was stored or the stored identifier is unknown.
-        return PWCreditCardType.fromIdentifier(params.getParams().get(TYPE_KEY));
-    }
-
-    private void setType(PWCreditCardType type) {
-        params.getParams().put(TYPE_KEY, type.getIdentifier());
+        return PWCreditCardType.fromIdentifier(getField(TYPE_KEY));
     }
 
     @Override
     public String getNumber() {
-        return params.getParams().get(NUMBER_KEY);
-    }
-
-    private void setNumber(String number) {
-        params.getParams().put(NUMBER_KEY, number);
+        return getField(NUMBER_KEY);
     }
 
     @Override
     public String getYear() {
-        return params.getParams().get(YEAR_KEY);
-    }
-
-    private void setYear(String year) {
-        params.getParams().put(YEAR_KEY, year);
+        return getField(YEAR_KEY);
     }
 
     @Override
     public String getMonth() {
-        return params.getParams().get(MONTH_KEY);
-    }
-
-    private void setMonth(String month) {
-        params.getParams().put(MONTH_KEY, month);
+        return getField(MONTH_KEY);
     }
 
     @Override
     public String getCvv() {
-        return params.getParams().get(CVV_KEY);
-    }
-
-    private void setCvv(String cvv) {
-        params.getParams().put(CVV_KEY, cvv);
+        return getField(CVV_KEY);
     }
 }
